Arabic names often lose letters when their abjad total is summed. Only the 28 bare table letters are recognised, so everyday spellings get short totals. Alif with hamza or madda (أ إ آ), ta marbuta (ة), alif maqsura (ى), hamza on waw or ya (ؤ ئ), and the Persian-keyboard ya and kaf all count as 0. For example, أحمد loses its alif and فاطمة loses its final letter, which changes the match result.

These forms should count as the base letter they are written on. Plain table letters, spaces and other characters should keep their current values.

sumArabicValues walks the name one character at a time and looks each one-character substring up by exact string equality in ARABIC_LETTERS. It adds the value at the same index in ARABIC_VALUES, and anything it cannot find adds 0. There is no case handling, which is right for Arabic, and no other normalisation either. As a result, only the exact 28 code points in the table ever contribute to the sum.

The trouble is that names are rarely typed using only those 28 code points. The alif at the start of many names is usually written with a hamza above or below (U+0623, U+0625) or with a madda (U+0622). Feminine names very often end in ta marbuta (U+0629). A final ya is frequently typed as alif maqsura (U+0649). Hamza sitting on a waw or ya seat uses U+0624 and U+0626. People typing on a Persian layout get U+06CC for ya and U+06A9 for kaf.

None of these are in ARABIC_LETTERS, so each one silently falls through to 0. Take أحمد (U+0623, U+062D, U+0645, U+062F). Today it gives 0 + 8 + 40 + 4 = 52, because the alif carries a hamza. Take فاطمة. Today it gives 80 + 1 + 9 + 40 + 0 = 130, because the ta marbuta is unknown. The caller uses these totals to choose an entry from MOOD_ICONS, so the missing letters change what the user sees, not just a number.

The fix belongs just before the table lookup. I want a small pair of parallel arrays mapping each variant form to the bare table letter it is written on. I also want a helper that returns the base letter for a variant, or the character unchanged otherwise. The loop then folds c before searching ARABIC_LETTERS. This keeps the style the file already uses: parallel string arrays, a linear search and equals on one-character strings. It also leaves ARABIC_LETTERS and ARABIC_VALUES exactly as they are.

That matters because their javadoc insists the two arrays stay aligned at 28 entries each. I considered adding the variants to ARABIC_LETTERS directly, each with a duplicated value in ARABIC_VALUES. That would break the documented 28-entry pairing, mix traditional letters with alternate forms, and make the table harder to audit. Folding first and then looking up keeps the value table the single source of values.

The mapping follows how the letters are written. All alif forms fold to U+0627 (value 1). Ta marbuta folds to U+0647 (value 5), the letter it is drawn as. Alif maqsura, ya with hamza and the Persian ya fold to U+064A (value 10). Waw with hamza folds to U+0648 (value 6), and the Persian kaf to U+0643 (value 20). I also fold alif wasla (U+0671) to alif, since it is simply an alif with a mark.

Ta marbuta is the one debatable choice: some reckonings count it as ta (400). I go with ha because that is the shape written, and I say so in the comments. I deliberately leave the standalone hamza U+0621 and the harakat unmapped, so they still add 0 as today. They have no base letter to fold onto.

Under the new lines, أحمد gives 1 + 8 + 40 + 4 = 53 and فاطمة gives 80 + 1 + 9 + 40 + 5 = 135. Names made only of table letters are untouched. The existing cases still hold. U+0627 U+062F is still 1 + 4 = 5. The mixed string with a space, a Latin a, U+063A and U+062F is still 1 + 0 + 0 + 1000 + 4 = 1005, because the space and a are not variants and fold to themselves.

The log line still prints the original name with the total, since the folding only affects the local c. sumLatinValues is not touched. The new arrays and helper are private, so nothing callers use changes shape. The class header, the variant arrays and the sumArabicValues javadoc each need a sentence about the folding, so the comments stay accurate. A test should pin down one name per variant group. Good cases are أحمد at 53, فاطمة at 135, a name ending in ى counting 10, and one with ك typed as U+06A9 counting 20. A test should also check that U+0621 alone still sums to 0.

@@ -2,7 +2,9 @@
  * Sums per-letter values of a name, using either a Latin or an Arabic table, and also holds fixed
  * arrays of drawable ids. Each sum walks the name one character at a time. It finds the
  * character's index in the letter table by linear search and adds the value at that same index.
- * The letter and value arrays are parallel and must stay aligned.
+ * The letter and value arrays are parallel and must stay aligned. For the Arabic sum, common
+ * alternate letter forms (hamza or madda on alif, ta marbuta, alif maqsura, hamza seats and the
+ * Persian-keyboard ya and kaf) are first folded onto the table letter they are written on.
  */
 package app.ramal.util;
 
@@ -24,6 +26,16 @@
     public static String[] ARABIC_LETTERS = {"\u0627","\u0628","\u062c","\u062f","\u0647","\u0648","\u0632","\u062d","\u0637","\u064a","\u0643","\u0644","\u0645","\u0646","\u0633","\u0639","\u0641","\u0635","\u0642","\u0631","\u0634","\u062a","\u062b","\u062e","\u0630","\u0636","\u0638","\u063a"};
 
     public static int[] ARABIC_VALUES = {1,2,3,4,5,6,7,8,9,10,20,30,40,50,60,70,80,90,100,200,300,400,500,600,700,800,900, 1000};
+
+    /**
+     * ARABIC_VARIANTS and ARABIC_VARIANT_BASES are parallel too: entry i of the first is an
+     * alternate written form that counts as the ARABIC_LETTERS entry given at i of the second.
+     * Alif with madda, hamza above, hamza below and wasla count as alif; ta marbuta counts as the
+     * ha it is written as; alif maqsura, ya with hamza and the Persian ya count as ya; waw with
+     * hamza counts as waw; the Persian kaf counts as kaf. The bare hamza is not folded and adds 0.
+     */
+    private static String[] ARABIC_VARIANTS = {"\u0622","\u0623","\u0625","\u0671","\u0629","\u0649","\u0626","\u06cc","\u0624","\u06a9"};
+    private static String[] ARABIC_VARIANT_BASES = {"\u0627","\u0627","\u0627","\u0627","\u0647","\u064a","\u064a","\u064a","\u0648","\u0643"};
     public static int[] LATIN_VALUES = {0,1,2,3,4,5,6,7,8,9,10,20,30,40,50,60,70,80,90,100,200,300,400,500,600,700,800};
 
     public static int sumLatinValues(String name) {
@@ -54,16 +66,19 @@
 
 
     /**
-     * Unlike sumLatinValues, no case change is applied. The total is logged once together with the
-     * name. Example: a name made of the first two table letters gives 1 + 2 = 3, and any character
-     * not in the table adds 0.
+     * Unlike sumLatinValues, no case change is applied, but each alternate letter form listed in
+     * ARABIC_VARIANTS is first folded onto its table letter. The total is logged once together
+     * with the name. Example: a name made of the first two table letters gives 1 + 2 = 3, an alif
+     * carrying a hamza counts as the plain alif's 1, a final ta marbuta counts as ha's 5, and any
+     * other character not in the table adds 0.
      */
     public static int sumArabicValues (String name) {
         String buah = name;
         int sum = 0;
         int simpan;
         for (int ix = 0; ix < buah.length(); ix++) {
-            String c = buah.substring(ix, ix + 1);
+            // Alternate forms are folded first so they match their table letter.
+            String c = foldArabicLetter(buah.substring(ix, ix + 1));
             int nilai = 0;
             int indexonArray;
             for (indexonArray = 0; indexonArray < ARABIC_LETTERS.length; indexonArray++) {
@@ -80,6 +95,19 @@
     }
 
     /**
+     * Returns the ARABIC_LETTERS entry that a one-character alternate form counts as, or the
+     * character unchanged when it is not listed in ARABIC_VARIANTS.
+     */
+    private static String foldArabicLetter(String c) {
+        for (int i = 0; i < ARABIC_VARIANTS.length; i++) {
+            if (ARABIC_VARIANTS[i].equals(c)) {
+                return ARABIC_VARIANT_BASES[i];
+            }
+        }
+        return c;
+    }
+
+    /**
      * Fourteen drawable ids in fixed order; MOOD_ICONS holds ten and CREDIT_ICONS two.
      */
     public static int[] CARD_ICONS = {R.drawable.b1, R.drawable.b2,R.drawable.b3, R.drawable.b4,R.drawable.b5, R.drawable.b6,R.drawable.b7, R.drawable.b8,R.drawable.ic_cocok, R.drawable.b9,R.drawable.b10, R.drawable.b11,R.drawable.paud, R.drawable.mts};
